The time dialog can only offer pickup times for a shop that is open from 11:00 to 19:00, in steps of 20 minutes. A shop with other hours or a slower kitchen gets slots it cannot serve, or misses slots it could. Let the calling screen choose the opening time, the closing time and the slot interval before the dialog is first shown. Closing time should always stay the last choice. Hours that are malformed or do not fit within one day, and unusable intervals, should be rejected. Callers that choose nothing must get the same list as today.

The list of slots rests on three literals in `onCreate`. The current time is compared with "11:00", the loop runs until it passes "19:00", and each round adds 20 minutes to the calendar. A fourth value, the 11:20 start, is really derived from them: it is opening time plus one interval. None of these can be influenced from outside, so the dialog is tied to one set of hours.

Take a shop that is open from 9:30 to 21:00 with a slot every 30 minutes, and suppose it is 10:05. Today 10:05 is not later than 11:00, so the start moves to 11:20 and the list runs 11:20, 11:40 and so on to 19:00. The customer loses more than an hour in the morning and two hours in the evening. With configurable hours the same moment should give 10:05, 10:35 and so on to 20:35, followed by 21:00 as the closing entry.

I want one method, `setTimeRange`, that takes the opening time, the closing time and the interval together. The three values only make sense in combination, because closing must be later than opening and the interval must fit between them. Separate setters would have to accept combinations that are wrong for a moment, or depend on the order of the calls. Constructor parameters would also work, but `SubmitOrders` already creates the dialog with just a context and then sets its listener, so a second setter fits that pattern and leaves the constructor alone.

The times come in as strings such as "9:30", since the dialog already works with that form in its list and its comparisons. Internally I prefer minutes after midnight. The obvious smaller step is to put variables where the literals are and keep the calendar loop with `isDateOneBigger`, but that loop is only safe because of the present hours.

The reason is midnight. The loop compares times of day without a date, so it relies on a wrapped time falling at or before opening. With opening at 0:00 and closing at 23:50, a start at 23:45 would be added, and the next step would give 0:05. That is later than 0:00 and not later than 23:50, so the loop would carry on into the next day and never reach its `break` at all in this example. In plain minutes, 23:45 is 1425 and the next value is 1445, which is greater than 1430, so the loop ends and 23:50 is appended.

The default results have to survive this rewrite. The comparison with opening stays strict: at exactly 11:00, `nowMinute` is 660, which is not greater than `openMinute`, so the start is 660 plus 20, or 11:20. At 14:07 the slots are 14:07, 14:27 and so on to 18:47, then 19:07 is past closing and 19:00 is appended. After 19:00 the loop adds nothing and the list is just 19:00. All three match what the current lines produce.

The second half of the present condition, that a slot must be later than opening, needs no counterpart. The start is either a current time later than opening or opening plus a positive interval, and the minute count only grows from there. The check that prevents a duplicate closing entry is still needed, because a start of 11:20 with 20-minute steps lands exactly on 19:00.

Formatting deserves care because the tapped string goes straight to the listener. Today the hour has no leading zero and the minute always has two digits, so five past nine is "9:05". I keep that form in one helper, which also replaces the repeated `StringBuilder` chains. The closing entry goes through the same helper, so a caller who passes "09:00" as closing time sees "9:00" in the list, consistent with the other slots. The duplicate check also compares two strings made by that helper.

Bad settings should fail where they are made, not later as an odd list. The hour must be from 0 to 23 and the minute from 0 to 59, which rules out "24:00"; the latest possible closing time is 23:59. Closing must be later than opening, so a window across midnight is refused. The interval must be at least 1, since zero would never advance the loop, and at most the length of the window, so that the slot after opening never lies past closing. Every violation throws `IllegalArgumentException`, and the fields are assigned only after all checks pass, so a rejected call leaves the earlier settings in place.

There is a timing limit to state openly. The list is built in `onCreate`, so a call made after the dialog has first been shown has no effect on that list. I considered rebuilding it on the spot, but that depends on how the adapter holds its data, which I would have to check first. The method's comment and the header comment therefore say that the call belongs before the first showing.

`isDateOneBigger` is no longer needed for building the list, but it is a public function and something else may call it, so it stays as it is. One small difference lies in counting wall-clock minutes instead of elapsed time: on a day when the clocks change inside the chosen window, the list could include a time that is skipped. Such changes usually happen at night, so I accept that for shop hours.

A test should fix the clock and read `timeArrayList`. Without any settings it should pin 10:30, 11:00, 14:07 and a time after 19:00. With 9:30 to 21:00 and 30 minutes it should expect 10:05 first and 21:00 last at 10:05, and 10:00 first at 8:00. The case of 0:00 to 23:50 at 23:45 with 20 minutes should give exactly 23:45 and 23:50. Rejection tests should cover "24:00", text without a colon, equal opening and closing times, an interval of 0, and an interval longer than the window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time of day from a list of slots in a bottom dialog 300 dp tall. In
- * onCreate it builds timeArrayList as H:mm strings, stepping 20 minutes from now, or from 11:20
- * when now is not after 11:00, through 19:00. It then binds the list to a RecyclerView. A tap
+ * onCreate it builds timeArrayList as H:mm strings, stepping one slot interval from now, or from
+ * one interval after opening when now is not after opening, through closing. The hours are 11:00
+ * to 19:00 with a 20-minute interval unless setTimeRange is called before the dialog is first
+ * shown. It then binds the list to a RecyclerView. A tap
  * hands the tapped string to OnHourMinuteSelectListener, which must be set before the tap or the
  * tap is ignored.
  */
@@ -28,6 +30,10 @@
 
 class BottomTimeDialog(context : Context) : AlertDialog(context,R.style.BottomDialog) {
     var timeArrayList = ArrayList<String>()
+    // Opening and closing time in minutes after midnight, and the minutes between two slots
+    private var openMinute = 11 * 60
+    private var closeMinute = 19 * 60
+    private var slotMinutes = 20
     var rvTimeSelectAdapter:RvTimeSelectBottomDialogAdapter? = null
     var onHourMinuteSelectListener:OnHourMinuteSelectListener? = null
     @JvmName("setOnHourMinuteSelectListenerFn") fun setOnHourMinuteSelectListener(onHourMinuteSelectListener: OnHourMinuteSelectListener?) { this.onHourMinuteSelectListener = onHourMinuteSelectListener }
@@ -49,37 +55,24 @@
 
         DateUtils.getHourMinutesAfter()
 
-        // Start from now (or 11:20 if before 11:00) and list 20-minute slots up to 19:00
+        // Start from now (or one interval after opening if not open yet) and list slots up to closing
         val calendar = Calendar.getInstance()
-        // Minutes are zero-padded but hours are not, so 9:05 comes out as "9:05"; the HH:mm parser
-        // in isDateOneBigger still reads it.
-        val nowTime = StringBuilder().append(calendar[Calendar.HOUR_OF_DAY]).append(":").append(if (calendar[Calendar.MINUTE] < 10) "0" + calendar[Calendar.MINUTE] else calendar[Calendar.MINUTE]).toString()
-        // The comparison is strict, so at exactly 11:00 the start moves to 11:20.
-        if (isDateOneBigger(nowTime, "11:00")) {
-
-        } else {
-            calendar[Calendar.HOUR_OF_DAY] = 11
-            calendar[Calendar.MINUTE] = 20
+        val nowMinute = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        // The comparison is strict, so at exactly 11:00 the default start moves to 11:20.
+        var slotMinute = if (nowMinute > openMinute) nowMinute else openMinute + slotMinutes
+        // With the default hours, 14:07 gives 14:07, 14:27 and so on up to 18:47. Minutes after
+        // midnight do not wrap, so the loop also ends when closing is close to midnight.
+        while (slotMinute <= closeMinute) {
+            val slotTime = formatMinuteOfDay(slotMinute)
+            LogUtils.d("resutldata---","resultData:$slotTime")
+            timeArrayList.add(slotTime)
+            slotMinute += slotMinutes
         }
-        while (true) {
-            val currentTime = StringBuilder().append(calendar[Calendar.HOUR_OF_DAY]).append(":").append(if (calendar[Calendar.MINUTE] < 10) "0" + calendar[Calendar.MINUTE] else calendar[Calendar.MINUTE]).toString()
-            // From 14:07 this branch adds 14:07, 14:27 and so on up to 18:47, and then 19:07 fails
-            // the check. From 10:30 the start is 11:20, and 19:00 itself is added here because an
-            // equal time is not bigger.
-            if (!isDateOneBigger(currentTime, "19:00") && isDateOneBigger(currentTime, "11:00")) {
-                LogUtils.d("resutldata---","resultData:${StringBuilder().append(calendar[Calendar.HOUR_OF_DAY]).append(":").append(if (calendar[Calendar.MINUTE] < 10) "0" + calendar[Calendar.MINUTE] else calendar[Calendar.MINUTE]).toString()}")
-                timeArrayList.add(StringBuilder().append(calendar[Calendar.HOUR_OF_DAY]).append(":").append(if (calendar[Calendar.MINUTE] < 10) "0" + calendar[Calendar.MINUTE] else calendar[Calendar.MINUTE]).toString())
-                calendar.add(Calendar.MINUTE, 20)
-            } else {
-                // lastOrNull gives null when the start is already past 19:00, and null.equals
-                // returns false, so the list becomes just "19:00". A trailing 19:00 is never added
-                // twice.
-                val lastTime = timeArrayList.lastOrNull()
-                if (!lastTime.equals("19:00")){
-                    timeArrayList.add("19:00")
-                }
-                break
-            }
+        // Closing time is always the last entry, the only one when the start is already past it,
+        // and it is never added twice.
+        val closeTime = formatMinuteOfDay(closeMinute)
+        if (timeArrayList.lastOrNull() != closeTime) {
+            timeArrayList.add(closeTime)
         }
         rvTimeSelectAdapter = RvTimeSelectBottomDialogAdapter(timeArrayList)
         findViewById<RecyclerView>(R.id.rv_time_select).adapter = rvTimeSelectAdapter
@@ -91,6 +84,22 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the opening and closing time as H:mm or HH:mm and the minutes between two slots. Call it
+     * before the dialog is first shown, because onCreate builds the list. Throws
+     * IllegalArgumentException, and keeps the earlier settings, when a time is malformed, closing
+     * is not later than opening on the same day, or the interval does not fit between them.
+     */
+    fun setTimeRange(openTime: String, closeTime: String, slotMinutes: Int) {
+        val newOpenMinute = parseMinuteOfDay(openTime)
+        val newCloseMinute = parseMinuteOfDay(closeTime)
+        require(newCloseMinute > newOpenMinute) { "closeTime $closeTime must be later than openTime $openTime" }
+        require(slotMinutes in 1..(newCloseMinute - newOpenMinute)) { "slotMinutes $slotMinutes does not fit between $openTime and $closeTime" }
+        openMinute = newOpenMinute
+        closeMinute = newCloseMinute
+        this.slotMinutes = slotMinutes
     }
 
     interface OnHourMinuteSelectListener{
@@ -121,4 +130,16 @@
         }
         return isBigger
     }
+
+    private fun parseMinuteOfDay(hourMinute: String): Int {
+        val parts = hourMinute.split(":").map { it.toIntOrNull() ?: -1 }
+        require(parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) { "Not a time of day: $hourMinute" }
+        return parts[0] * 60 + parts[1]
+    }
+
+    // Minutes are zero-padded but hours are not, so five past nine comes out as "9:05".
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "${minuteOfDay / 60}:$minute"
+    }
 }
